The practice reminder screen trusts whatever reminder data it receives. If the server sends a weekday index outside Monday to Sunday, or a null one, loading the reminder crashes instead of showing the screen. A saved time that is not a valid "HH:mm" (no colon, or an hour or minute out of range) is shown raw or crashes the screen. A weekday list returned from the day picker is used as is, even if it is missing entries. Bad entries should be skipped and the rest of the reminder kept. A bad time or weekday list should be ignored rather than shown, saved or allowed to break the screen.

This screen keeps its whole reminder state in three fields: arrTime, the seven 0/1 weekday flags; time, the "HH:mm" text; and open. Every save sends all three together. Because setDayUI reads indices 0 to 6 directly and the picker builds its start value from minute and second, nothing in the screen copes with these fields being malformed. Today nothing checks them at the places where data comes in from outside.

The first of those places is the week list in getUserRemind. Each entry is used directly as an index: arrTime.set(integer, 1), inside a consumer subscribed to Observable.fromIterable(list) with no error handler. An entry of 7, or -1, makes set throw an index error inside the consumer. A null entry makes fromIterable itself signal an error. Either way the error has nowhere to go, so it ends up as an unhandled Rx error and takes the screen down. It also stops any later entries from being marked. For a list like [0, 9, 4], Monday gets marked and then the screen dies before Friday is reached.

The second is the time parsing in the same callback. It splits time on ":" twice and parses parts 0 and 1, catching only NumberFormatException. A value like "0730" has no colon, so part 1 does not exist and the resulting array index exception is not caught by that catch. A value like "ab:cd" is caught and logged, and then tvTime shows "ab:cd" anyway. A value like "25:70" parses cleanly into minute = 25 and second = 70. initTimePicker then passes those to selectedDate.set, which is lenient and rolls them into a different time of a different day, so the picker opens on nonsense while the label still reads "25:70". In every case the next save sends that text back unchanged, because setUserRemind only falls into its default path when time is empty.

The third is onActivityResult. It replaces arrTime with whatever data.getIntegerArrayListExtra("arr") returns, then saves and calls setDayUI. If the extra is missing, arrTime becomes null and setUserRemind crashes on arrTime.contains, or setDayUI does on get(0). If the list is shorter than seven entries, setDayUI throws whenever one of its checks reaches the first index past its end. Entries other than 0 and 1 would not crash, but they are sent to the server as weekday flags. The day screen probably always returns a proper list today, but this screen should not depend on that to stay alive.

The shared setTime helper has the same weakness in a milder form. It already refuses input without exactly one colon, but Integer.valueOf on either part can still throw, and it accepts any number, so "25:70" sets minute and second as is.

I want one rule for all three entry points: data that cannot be a weekday flag or an "HH:mm" time is ignored, and the screen keeps whatever state it would have without it. I do not want to replace bad data with a guessed value. For the week list that means skipping bad entries one by one, so the valid ones still apply. For the returned day list it means rejecting the list as a whole and keeping the current arrTime, because a partial seven-flag list has no sensible repair and the existing comment already says results without data keep the current days. For time it means treating an unreadable value exactly like a missing one. The screen already has a well-defined path for that: show the current moment from selectedDate, show "每日" if no day is set, and let the first later save go through setUserRemind's default branch.

For the week loop I am dropping the Observable and using a plain for loop over the list. The Rx version was only iterating synchronously, and fromIterable cannot carry a null element at all, so a filter operator cannot get around the null case. The loop checks each entry for null and for the range 0 to DAY_COUNT - 1, logs anything it skips through JLog.d as the file already does, and sets the rest. DAY_COUNT is a new private constant of 7, so the bound is named once rather than repeated. With the example [0, 9, 4], Monday and Friday end up marked and 9 is logged and skipped. The Consumer import is left in place; it does no harm.

For the time, setTime becomes the single parser and returns whether it succeeded. It rejects empty input and anything that does not split into exactly two parts. It catches NumberFormatException itself and requires the hour to be 0 to 23 and the minute 0 to 59. Only when all of that passes does it assign minute and second. On failure both are left unchanged, which matches what its comment promised before for the colon case. getUserRemind now calls it right after reading time and sets time to null when a non-empty value fails. TextUtils.isEmpty treats null as empty, so the existing empty branch takes over. The else branch no longer needs its own split and try block, because minute and second are already set by then. The two other callers, the picker's finish button and the default save's success callback, ignore the return value. They only ever pass TimeUtil output, which is always valid, so they behave as before.

For onActivityResult, the list is read into a local first and checked with a small helper, isValidDayFlags. The helper requires a non-null list of exactly DAY_COUNT entries, each non-null and either 0 or 1. If the check fails, the result is logged and the method returns before assigning arrTime, saving, or touching the label. So a bad result costs no request and changes no state. I am putting the helper at the end of the class with the other private UI helpers.

Some cases need care. "07:45:00" now counts as unreadable, because the class's own contract for time is "HH:mm" and setTime already refused three-part input before. Under the old getUserRemind code it would have parsed as 07:45 and shown the seconds too. I accept this, since the comments throughout treat time as strictly two parts. "7:5" still parses to 7 and 5, as it did, and the label shows it raw, also as before. A week list where every entry is invalid leaves arrTime all zeros. The empty-time branch still shows "每日" only if time is also missing, and otherwise setDayUI clears the label, which is the same result as an empty week list gives today. The switch handling between the time read and the label branch is untouched.

The comments have to follow the code. The arrTime field doc gains a note that returned lists breaking the seven-entry rule are ignored. The time field doc says an unreadable loaded value counts as empty. The week-loop comment mentions skipped entries. The time comments in getUserRemind describe the unreadable case, and setTime gets a doc stating its rule and return value in place of the old colon-only remark.

A test should pin down the following. A week list of [0, 9, null, 4] marks only indices 0 and 4 and does not throw. Times "0730", "ab:cd", "24:00" and "12:60" all leave time null after loading and show the current-time default. "23:59" sets minute = 23 and second = 59. A returned day list of six entries, a null extra, or one containing 2 leaves arrTime unchanged and issues no save. A valid seven-entry list is still saved and labelled as before.

Side by side, a server response with week [0, 9] and time "25:70" currently crashes during the week loop. Even without the 9, it would show "25:70" and hand the picker an out-of-range hour. With the new code the same response marks Monday, shows "每周一", shows the current time in place of "25:70", and saves the current time the next time anything changes.

@@ -88,12 +88,18 @@
     /**
      * One flag per weekday, 1 meaning a reminder on that day. It is passed to and returned from
      * PlanRemindDayAct under the "arr" key, and setDayUI reads indices 0 to 6, so it must keep
-     * exactly seven entries.
+     * exactly seven entries. A returned list that breaks this, or holds anything but 0 and 1, is
+     * ignored.
      */
     private ArrayList<Integer> arrTime;
     /**
+     * Number of weekday flags arrTime must hold.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
      * Reminder time as "HH:mm". It stays empty until it is loaded or first saved, and
-     * setUserRemind treats empty as the cue to fill in defaults.
+     * setUserRemind treats empty as the cue to fill in defaults. A loaded value that is not a
+     * valid "HH:mm" is dropped and counts as empty.
      */
     private String time;
     private TimePickerView pvTime;
@@ -275,8 +281,15 @@
         // data keeps the current days.
         if (requestCode == 1 && data != null) {
             // The returned list replaces arrTime and is saved at once. PlanRemindDayAct only
-            // returns it when at least one day is set.
-            arrTime = data.getIntegerArrayListExtra("arr");
+            // returns it when at least one day is set. A list that is missing, not seven entries
+            // long or holds anything but 0 and 1 is ignored, so the current days stay and nothing
+            // is saved.
+            ArrayList<Integer> result = data.getIntegerArrayListExtra("arr");
+            if (!isValidDayFlags(result)) {
+                JLog.d("ignore invalid remind days:" + result);
+                return;
+            }
+            arrTime = result;
             setUserRemind();
             setDayUI();
         }
@@ -404,13 +417,34 @@
         });
     }
 
-    private void setTime(String time) {
+    /**
+     * Reads "HH:mm" into minute (the hour) and second (the minute). Returns false, leaving both
+     * unchanged, when the text is empty, is not two numbers split by one colon, or has an hour
+     * outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private boolean setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
         String[] split = time.split(":");
-        // Input without exactly one colon leaves minute and second unchanged.
-        if (split != null && split.length == 2) {
-            minute = Integer.valueOf(split[0]);
-            second = Integer.valueOf(split[1]);
-        }
+        if (split.length != 2) {
+            return false;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.valueOf(split[0]);
+            min = Integer.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        minute = hour;
+        second = min;
+        return true;
     }
 
     private void getUserRemind() {
@@ -429,20 +463,27 @@
                 if (!CollectionUtil.isEmpty(list)) {
                     // Each entry of week is a weekday index from 0 (Monday) to 6. For example,
                     // [0,4] marks Monday and Friday. Entries absent from the list keep the flag
-                    // they already had.
-                    Observable.fromIterable(list).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            arrTime.set(integer, 1);
+                    // they already had. Entries that are null or outside 0 to 6 name no weekday
+                    // and are skipped, so one bad entry does not stop the others being marked.
+                    for (Integer integer : list) {
+                        if (integer == null || integer < 0 || integer >= DAY_COUNT) {
+                            JLog.d("skip invalid remind weekday:" + integer);
+                            continue;
                         }
-                    });
+                        arrTime.set(integer, 1);
+                    }
                 }
                 setDayUI();
                 //开关状态判断(1开)
                 open = baseBean.getResult().getOpen();
-                // time may come back empty. In that case, the first later save goes through the
-                // default path in setUserRemind.
+                // time may come back empty or unreadable. Either way it is treated as missing, so
+                // the first later save goes through the default path in setUserRemind. A readable
+                // time also fills minute and second here, so the picker opens on it.
                 time = baseBean.getResult().getTime();
+                if (!TextUtils.isEmpty(time) && !setTime(time)) {
+                    JLog.d("ignore invalid remind time:" + time);
+                    time = null;
+                }
                 if (open == 1) {
                     openUI();
                     csv.open();
@@ -450,8 +491,9 @@
                     closeUI();
                     csv.close();
                 }
-                // With no saved time, the screen shows the current time, and "每日" when no day is
-                // saved. These are the same defaults setUserRemind sends on the first save.
+                // With no saved time, or one that could not be read, the screen shows the current
+                // time, and "每日" when no day is saved. These are the same defaults setUserRemind
+                // sends on the first save.
                 if (TextUtils.isEmpty(time)) {
                     // The label shows the moment from initData, and "每日" replaces an empty day
                     // label. Nothing is saved until the user changes something.
@@ -460,14 +502,7 @@
                         tvRemind.setText("每日");
                     }
                 } else {
-                    try {
-                        // A non-numeric part is logged and skipped, leaving minute and second as
-                        // they were, while the raw text is still shown.
-                        minute = Integer.valueOf(time.split(":")[0]);
-                        second = Integer.valueOf(time.split(":")[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // minute and second were already filled by setTime above.
                     tvTime.setText(time);
                 }
             }
@@ -492,4 +527,19 @@
         ImageLoader.load(cxt, R.drawable.svg_into_303133, dayInto);
         ImageLoader.load(cxt, R.drawable.svg_into_303133, timeInto);
     }
+
+    /**
+     * Tells whether a weekday list can stand in for arrTime: exactly seven entries, each 0 or 1.
+     */
+    private boolean isValidDayFlags(List<Integer> flags) {
+        if (flags == null || flags.size() != DAY_COUNT) {
+            return false;
+        }
+        for (Integer flag : flags) {
+            if (flag == null || (flag != 0 && flag != 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
